The download confirmation dialogs tell the caller what happened only when one of the two buttons is pressed. If the user closes the dialog with the back key, or with a tap outside it where the dialog allows that, it just disappears and the caller never hears about it. Anything the caller does in its cancel callback is skipped. For example, a list item or detail header may be waiting for an answer before it resets its state. Both dialog forms should report such a dismissal to the caller exactly as if Cancel had been pressed, and only once.

Today both forms register handlers only on their buttons. In showDialog1, the positive button queues the item with DownloadManager, calls mDialogClickListener.onPositiveButtonClick() and then dismisses. The negative button calls onCancelButtonClick() and dismisses. In showDialog, the custom layout's btn_ok and btn_cancel do the same through the captured dlg. Neither dialog is made non-cancelable, so the framework still lets the user close it with the back key, and with an outside tap where the dialog allows it. That path goes through DialogInterface.cancel(), and nothing in the class listens for it. The listener is never told that the user declined.

Here is an example. A list item calls showDialog with its item and an anonymous DialogClickListener, and the user presses back. With the present lines the window closes, the preference stays as it was, no download is queued, and neither callback runs. With the new lines the window closes the same way and onCancelButtonClick() runs once. Pressing the Cancel button gives the same single onCancelButtonClick() before and after. The button calls dismiss(), not cancel(), so the cancel handler does not fire a second time. Pressing Download is also unchanged: one addDownloadItem, one onPositiveButtonClick(), then dismiss.

The natural hook is an OnCancelListener. An OnDismissListener looks tempting because it catches every way the window closes. But it also fires after the Download and Cancel buttons dismiss, so it would report twice, and after Download it would report a cancel that did not happen. The cancel listener fires only for the back key, outside taps and explicit cancel() calls, which is exactly the gap. Another route the code suggests is to make the dialogs non-cancelable so the user must pick a button. That removes the back key as a way out, which users expect to work, so I keep cancelability and report it instead.

For showDialog1 I set the listener on the AlertDialog.Builder before create().show(). For showDialog I set it on dlg before dlg.show(). Setting it on the dialog object is unaffected by the later setContentView on the window, because the custom layout only replaces the content, not the dialog's listeners. I give both forms one private static factory so they share a single definition of what a cancel means.

The handler reads mDialogClickListener at the moment of cancelling, not a copy taken when the dialog was built. That matches the button handlers, which also read the static field at click time. If I captured the listener per dialog here and left the buttons reading the field, one dialog could report its buttons to one caller and its back key to another. Fixing that shared-field behaviour is a separate question. For this change I keep the new path consistent with the old ones.

The same non-null requirement now covers the cancel path. The handler calls the listener without a check, like the buttons do. I update the field's comment to say the cancel handler depends on it too. I also update the file header, which currently says Cancel only notifies the caller and that the dialogs close after either button. The header should now say that a back-key or outside-tap dismissal is reported like Cancel.

Callers need no changes. The DialogClickListener interface keeps its two methods, and every existing call to showDialog passes the same arguments. The one difference a caller will notice is that onCancelButtonClick() now also runs when the user backs out. The callers' cancel handlers probably only reset state or do nothing, so being called in this extra case should be harmless, but that still has to be checked in each of them. The "download_remind" preference is still written only by the check box, so a user who ticks the box and then presses back has still saved the choice, just as before.

A test should open each form, trigger cancel() on the dialog and assert that onCancelButtonClick() ran exactly once and onPositiveButtonClick() never ran. It should also check that no item reached DownloadManager. Separate cases should click Cancel and Download and assert each callback count stays at one, which pins down that dismiss() does not fire the new handler.

@@ -3,7 +3,9 @@
  * forms: showDialog1 uses a stock AlertDialog with a check box view, and showDialog fills a custom
  * layout into the dialog window. In both, changing the check box writes the "download_remind"
  * preference, Download adds the item to DownloadManager and then notifies the caller, and Cancel
- * only notifies the caller. Both dialogs close themselves after either button.
+ * only notifies the caller. Both dialogs close themselves after either button. Closing a dialog
+ * without a button, with the back key or a tap outside it, is reported to the caller in the same
+ * way as Cancel.
  */
 package com.android.haoyouduo.help;
 
@@ -27,9 +29,24 @@
 	/**
 	 * Each show call replaces this listener, and the button handlers read it at click time, so a
 	 * dialog that is still open reports to the listener of the most recent call. The listener must
-	 * not be null, because both buttons call it without a check.
+	 * not be null, because both buttons and the cancel handler call it without a check.
 	 */
 	private static DialogClickListener mDialogClickListener;
+
+	/**
+	 * Reports a dialog closed by the back key or an outside tap as a Cancel click. It reads the
+	 * listener at cancel time, like the button handlers. The buttons close their dialog with
+	 * dismiss(), which does not reach this handler, so a button click is never reported twice.
+	 */
+	private static DialogInterface.OnCancelListener createCancelListener() {
+		return new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mDialogClickListener.onCancelButtonClick();
+			}
+		};
+	}
 
 	public static void showDialog1(final Context context,
 			final DownloadItemModel item, DialogClickListener dialogClickListener) {
@@ -88,6 +105,8 @@
 				dialog.dismiss();
 			}
 		});
+		// Backing out of the dialog counts as Cancel.
+		builder.setOnCancelListener(createCancelListener());
 		builder.create().show();
 	}
 
@@ -98,6 +117,9 @@
 		// show() has to run before setContentView, because AlertDialog sets up its own content
 		// when it is first shown and would replace a layout set earlier.
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
+		// Backing out of the dialog counts as Cancel. The listener belongs to the dialog, so the
+		// custom content set below does not replace it.
+		dlg.setOnCancelListener(createCancelListener());
 		dlg.show();
 		Window window = dlg.getWindow();
 		window.setContentView(R.layout.view_dialog);
